Microsoft Graph throttles busy clients: it answers 429 Too Many Requests, or 503 when the service is overloaded, and usually says in a Retry-After header how long to wait. Today the client treats these answers like any other failure. A single throttled page while listing a large folder, a metadata lookup or a download start fails the whole operation with a backend error. Reads should wait as the server asks and try again a few times before giving up. Uploads must not be replayed. A system property should set the number of retries, and zero should give today's behaviour.

Every request in this class goes through `open`. It adds the bearer token when asked, executes the call once with the shared `OkHttpClient`, returns the response if it is successful, and otherwise turns the status into an exception. 401 becomes an `AuthenticationException`, 404 a `NoSuchCloudFileException`, 409 a `CloudNodeAlreadyExistsException`, and everything else a `BackendException` whose message is the subject, the code and the raw body. A 429 or 503 therefore lands in the default branch. Nothing distinguishes "the server wants you to slow down" from "the server rejected this request". The caller gets an exception for a condition that would most likely have cleared up a few seconds later.

This matters most for `values`, which follows `@odata.nextLink` page by page. Listing a large folder can mean many requests in a row, exactly the pattern that gets throttled. Losing the whole listing to one throttled page is the worst outcome. `get`, the repository's `me` lookup and the start of a download are all single GETs that suffer the same way.

The fix belongs in `open`, because every path goes through it: `send`, `get`, `values`, `json`, and the repository's direct `open` call for downloads. When the response is not successful, is a 429 or 503, and the request may safely be sent again, I close the response, wait, and execute the same built request again. I do this up to a bounded number of times. When the retries are used up, or the answer is some other failure, the existing switch runs unchanged on the last response. So the exception types and message texts stay exactly as they are today. A persistently throttled request still ends in the same `BackendException` with "subject: 429 ..." that it gives now, only later.

The hard part is deciding which requests may be replayed. Some requests carry a body built from a `JSONObject` string, and those could be sent again. But the repository also hands `json` a PUT whose body is streamed from an `InputStream`. Those uploads go straight through `json`, and the upload-session chunks go through `json` with `authorized` false. Such a body is almost certainly consumed by the first attempt, and a second attempt would send nothing or garbage. I cannot tell reliably from a `RequestBody` whether it can be written twice. So I keep the rule simple and safe: only requests without a body are retried. That covers every GET (item lookups, collection pages, downloads, `me`) and bodiless DELETEs. It leaves POSTs and PUTs alone, including folder creation and upload-session creation. Retrying those would also raise questions beyond replayability: a POST that creates a folder and is retried after a 503 might already have succeeded, and the retry would then hit a 409. Reads carry the bulk of the traffic anyway.

To reuse the request I build it once, before the first attempt, instead of building inside `HTTP.newCall(request.build())`. The Authorization header is set on the builder before that, so every attempt carries the same token. The built `Request` is immutable, and calling `newCall` on it again is ordinary OkHttp usage.

For the wait, the Retry-After header wins when it holds a number of seconds. Graph sends delta-seconds in practice. The header may also be an HTTP date or absent, and then I fall back to 1, 2, 4 seconds by attempt number, computed as `1L << Math.min(attempt, 6)`. Whatever the source, I clamp the wait between zero and a minute. A negative value sleeps not at all, and an absurdly large one does not freeze a background job for hours. The header is read and the wait computed before the response is closed. `response.header` only reads the headers, but I keep the order obvious anyway.

The number of retries comes from a system property next to the existing `GRAPH_URL` one, and it defaults to 3. `Integer.getInteger` already returns the default when the property is unset or not a number, so no parsing code is needed. I read it per call rather than once in a static field. The tests set `GRAPH_URL` per test and clear it afterwards against a mock server, and they will want to do the same with the retry count. Setting it to 0 turns the loop off entirely, which gives exactly today's behaviour. A negative value also never enters the loop.

`Thread.sleep` brings in `InterruptedException`. The method already catches `IOException` and wraps it in `BackendException`. For interruption I restore the thread's interrupt flag and then wrap the exception the same way. `BackendException` already takes the multi-caught `IOException | JSONException` in `json`, whose common type is `Exception`, so its cause constructor accepts an `InterruptedException` too. Swallowing the interrupt would keep a cancelled job sleeping through the remaining retries.

Two examples, with the default of 3 retries. A GET for a folder's children gets 429 with Retry-After "5". Today `open` throws a `BackendException` reading the folder path, then ": 429 " and the body. With the change it sleeps 5 seconds and sends the same request again, and if that answers 200, `values` carries on with the page as if nothing happened. Second case: a download GET gets 503 without a Retry-After header every time. The client waits 1, 2 and 4 seconds between four attempts in all. After the fourth it throws the same "path: 503 ..." `BackendException` as today, with the body of the last answer. A PUT of file content that gets 429 is not retried and throws immediately, unchanged.

The class comment has to mention the new property, and the comment on `open` has to say that throttled bodiless requests are retried before the response or the exception comes back. Otherwise a reader of `open` would expect one call per invocation. No caller's signature changes. Successful answers and non-throttling errors behave exactly as before.

A test against the mock server should pin this down in a few cases. A GET stubbed to return 429 with "Retry-After: 0" and then 200 should succeed, with two requests recorded. The same stub with the retry count set to 0 should throw `BackendException` after one request. A PUT with a body stubbed to 429 should be requested exactly once. A GET that always answers 503 with "Retry-After: 0" should give up after one attempt plus the configured retries, with the request count matching. Using "Retry-After: 0" keeps these tests fast, which the clamp to zero makes possible.

@@ -24,12 +24,17 @@
 
 /**
  * Microsoft Graph's HTTP API (v1.0) over OkHttp, with the access token of a OneDrive or SharePoint
- * cloud. The system property {@value #GRAPH_URL} points it at another server than Microsoft's.
+ * cloud. The system property {@value #GRAPH_URL} points it at another server than Microsoft's;
+ * {@value #GRAPH_RETRIES} bounds how often a throttled request without a body is tried again (3 by
+ * default, 0 for never).
  */
 public class MicrosoftGraphClient {
 
 	public static final String GRAPH_URL = "ixrato.graphUrl";
+	public static final String GRAPH_RETRIES = "ixrato.graphRetries";
 	private static final String DEFAULT_GRAPH_URL = "https://graph.microsoft.com/v1.0";
+	private static final int DEFAULT_GRAPH_RETRIES = 3;
+	private static final long MAX_RETRY_WAIT_SECONDS = 60;
 	private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 	private static final OkHttpClient HTTP = new OkHttpClient();
 
@@ -94,14 +99,24 @@
 
 	/**
 	 * A successful response, to be closed. The token goes only to Graph itself (authorized), not to
-	 * the pre-authenticated URLs it hands out.
+	 * the pre-authenticated URLs it hands out. A request without a body that Graph throttles (429 or
+	 * 503) is sent again after the wait the server asks for, up to {@value #GRAPH_RETRIES} times;
+	 * the last answer decides.
 	 */
 	public Response open(Request.Builder request, boolean authorized, String subject) throws BackendException {
 		if (authorized && accessToken != null) {
 			request.header("Authorization", "Bearer " + accessToken);
 		}
+		Request built = request.build();
+		int retries = Integer.getInteger(GRAPH_RETRIES, DEFAULT_GRAPH_RETRIES);
 		try {
-			Response response = HTTP.newCall(request.build()).execute();
+			Response response = HTTP.newCall(built).execute();
+			for (int attempt = 0; !response.isSuccessful() && attempt < retries && retriable(built, response); attempt++) {
+				long wait = retryAfter(response, attempt);
+				response.close();
+				Thread.sleep(wait * 1000);
+				response = HTTP.newCall(built).execute();
+			}
 			if (response.isSuccessful()) {
 				return response;
 			}
@@ -119,6 +134,34 @@
 			}
 		} catch (IOException e) {
 			throw new BackendException(e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new BackendException(e);
 		}
 	}
+
+	/**
+	 * Whether Graph throttled the request and it can be sent again as it is: a streamed body would
+	 * be gone after the first attempt, so only requests without a body qualify.
+	 */
+	private static boolean retriable(Request request, Response response) {
+		return request.body() == null && (response.code() == 429 || response.code() == 503);
+	}
+
+	/**
+	 * Seconds to wait before the next attempt: the server's Retry-After where it gives a number of
+	 * seconds, else 1, 2, 4... by attempt; never less than none nor more than a minute.
+	 */
+	private static long retryAfter(Response response, int attempt) {
+		long seconds = 1L << Math.min(attempt, 6);
+		String header = response.header("Retry-After");
+		if (header != null) {
+			try {
+				seconds = Long.parseLong(header.trim());
+			} catch (NumberFormatException e) {
+				// an HTTP date or no number at all: keep the backoff
+			}
+		}
+		return Math.max(0, Math.min(seconds, MAX_RETRY_WAIT_SECONDS));
+	}
 }
